Every push is posted as its own entry in the notification shade. The notifications already carry a group key and are marked as not being the summary, but nothing in this helper supplies that summary, so the grouping achieves nothing and a busy day fills the shade. On Android 7 and above, two or more pushes should collapse into one bundle showing how many there are and the newest first. The bundle must make no sound of its own, and it must go away with the last push. A lone push, progress notices and short-lived plain notices should stay outside any bundle.

The builder chain in buildNotification calls setGroup with the app name and setGroupSummary(false). That is half of what the platform needs for bundling. A group supplied by the app only collapses into one entry when a further notification with the same key is marked as its summary. The paths I am changing only produce children, so two pushes sit in the shade as two unrelated rows, and ten pushes as ten.

Take a push with id 11 at 10:00, titled News with the text Rain, and a push with id 12 at 10:05, titled Chat with the text Hello. Today both come out of buildNotification under the app-name group with the summary flag off, and each is posted under its own id. The shade has two entries and nothing to fold them together. The group key makes no difference the user can see.

The smallest idea is to post a summary under the existing app-name key. I don't want that, because the key is too broad. showNotification builds through the same method, and it can produce a notice that is cancelled after a moment. Callers use it for things like the result of a share, with ids such as 1000 and 1001. Progress notices are probably grouped under the app name as well. A bundle in which a download bar and a passing toast-like notice come and go among the pushes would be worse than none.

So buildNotification gets a group argument. showNotification passes the app name, exactly as the chain does today, and showNotificationAt passes a key reserved for pushes. Only the reserved key ever gets a summary. The method is private, so its longer signature reaches no caller outside the class, and both public methods keep their parameters.

The next question is how to know which pushes are on display. I could keep a static map of ids, but it would be lost when the process dies and would drift whenever the user swipes something away. The system already holds the true list, and getActiveNotifications returns it. I read that list each time, keep the entries whose group is the push key, and tell the summary apart from the children by its group summary flag.

That list has one trap. Posting and cancelling are handed to the system and may not have taken effect when I ask for the list straight afterwards. If I trusted it blindly, the second push could be missed and no bundle would appear, or a push just cancelled could still be counted. So the refresh takes the id that has just changed and leaves it out of what the system reports. If a push was posted, it adds that notification itself. This also covers a push that replaces an earlier one with the same id, which counts once.

The summary first appears when two pushes are present. With one push there is nothing to bundle, so nothing extra is posted. In the example, id 11 gives a list of one and no summary. Id 12 then gives a list of two, and the summary is titled with the app name followed by (2), with the lines "Chat: Hello" and "News: Rain" in that order.

Removal needs more care than creation. As far as I know, the platform cancels the children of a group when its summary is cancelled. Taking the summary away as soon as the count falls below two would therefore also wipe out the one push the user has not read. So the summary is refreshed while any push remains and cancelled only when none does. Cancelling id 12 leaves a summary that says (1), and cancelling id 11 after that removes it. The system normally draws a group with a single child as that child, so the (1) should hardly ever be seen.

Pushes can also disappear without passing through cancelNotification, by a swipe or a tap. The summary's text is then out of date until the next push or cancellation, when it is rebuilt from the live list. When the last child is tapped, the system usually clears a summary that is marked auto-cancel, so I set that flag. I leave the content intent out: a tap on the bundle should not open one arbitrary push.

The summary must not alert. The pushes already decide for themselves whether they sound, and a second alert for the same event would undermine that. I set the group alert behaviour so that only children alert, and I also set only-alert-once. I use the same channel as the pushes rather than the silent one, so that a user who adjusts that channel changes the pushes and their bundle together.

For the icon and colour I considered repeating the per-device choices made for ordinary notifications. Copying them would create a second place to keep in step. The finished push already carries the resolved values in its icon and color fields, so the summary takes them from the newest push. That push's when value also becomes the summary's time, which keeps the two consistent.

The title and text of each line come from the extras of the active notifications, since nothing else about an earlier push is at hand. Either may be empty, in which case the line is just the other one, and a push with neither adds no line. I show at most five lines and put the remainder in the style's summary text, so seven pushes give five lines and "+2". I avoid a sentence such as "seven new messages", because that would need a translated string and this file has none for it.

The summary is posted with a tag as well as an id. Callers pick plain integer ids freely, so any bare number I reserved could clash with one of theirs; a tagged notification cannot. The refresh is synchronized so that two pushes arriving on different threads do not interleave their reading and posting. It runs only from API 24, where bundles exist. On older versions a push merely carries a different group key.

Tests should pin the following on API 24 or above: one push yields no summary; a second yields exactly one, marked as the summary and titled with (2); re-posting the same id leaves the count alone; cancelling down to one leaves the remaining push on display; cancelling the last removes the summary. One more case should check that showNotification never joins the push group. What the delete receiver does when a whole bundle is swiped still has to be checked, because each child has its own delete intent and the summary has none.

@@ -4,7 +4,9 @@
  * from a title, content and optional custom views made by NotificationFactory. showNotification
  * and showNotificationAt feed it and post the result through postNotification, which also calls
  * updateBadge on API 24 and above. Sound is granted by isSoundAllowed, which records each grant in
- * AppSettings2. Notifications built here carry a delete PendingIntent aimed at DeleteReceiver.
+ * AppSettings2. Notifications built here carry a delete PendingIntent aimed at DeleteReceiver,
+ * except the push summary. On API 24 and above, refreshPushSummary bundles the pushes posted by
+ * showNotificationAt under that one summary and removes it once the last push is cancelled.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -37,11 +41,25 @@
 import com.sylato.support.rom.RomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper {
+    // Group of the pushes posted by showNotificationAt. Other notices keep the app name as their
+    // group, so they never end up inside the push bundle.
+    private static final String PUSH_GROUP_KEY = "push_messages";
+    // The summary is posted with a tag, so its id cannot clash with the untagged ids of callers.
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+    private static final int PUSH_SUMMARY_ID = 0;
+    // A single push is shown on its own; the bundle starts with the second one.
+    private static final int MIN_PUSHES_FOR_SUMMARY = 2;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public static ConcurrentHashMap<Integer, Boolean> notificationStates = new ConcurrentHashMap<>();
 
     public NotificationHelper() {
@@ -75,6 +93,8 @@
         // The badge is refreshed on API 24 and above even when no manager was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateBadge(context);
+            // The id may have been a push, so the bundle has to follow.
+            refreshPushSummary(context, id, null);
         }
     }
 
@@ -146,7 +166,7 @@
     public static void showNotification(Context context, final int id, CharSequence ticker, CharSequence title, CharSequence content, PendingIntent intent, boolean autoDismiss) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(System.currentTimeMillis());
-        Notification notification = buildNotification(context, title, ticker, content, (new NotificationFactory()).createNotification(title, content, time), intent, System.currentTimeMillis(), false);
+        Notification notification = buildNotification(context, title, ticker, content, (new NotificationFactory()).createNotification(title, content, time), intent, System.currentTimeMillis(), false, context.getString(R.string.app_name));
         postNotification(context, id, notification);
         if (autoDismiss) {
             final TaskTimer timer = new TaskTimer();
@@ -182,7 +202,7 @@
             notificationBase = factory.createAdvancedPushNotification(context, contentText, time, bitmap);
         }
 
-        Notification notification = buildNotification(context, title, ticker, content, notificationBase, intent, when, headsUp);
+        Notification notification = buildNotification(context, title, ticker, content, notificationBase, intent, when, headsUp, PUSH_GROUP_KEY);
         // Replaces the delete intent set in buildNotification with one that carries the id.
         notification.deleteIntent = createDeleteIntentWithId(context, id);
         if (withSound) {
@@ -194,6 +214,156 @@
             postSilentNotification(context, id, notification);
         }
 
+        // The push goes out first, so that it alerts by itself before it is bundled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            refreshPushSummary(context, id, notification);
+        }
+    }
+
+    /**
+     * Brings the summary of the push bundle in line with the pushes on display. changedId is the
+     * notification that was just posted or cancelled, and posted is its content, or null after a
+     * cancel. Both operations may not have reached the active list yet, so changedId is left out
+     * of that list and a posted push is added by hand.
+     */
+    @TargetApi(24)
+    private static synchronized void refreshPushSummary(Context context, int changedId, Notification posted) {
+        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+        if (manager == null) {
+            return;
+        }
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        List<Notification> pushes = new ArrayList<>();
+        if (posted != null) {
+            pushes.add(posted);
+        }
+
+        pushes.addAll(collectPushes(active, changedId));
+        boolean summaryShown = isPushSummaryShown(active);
+        if (pushes.isEmpty()) {
+            // Cancelling a summary also cancels the children of its group, so it is removed only
+            // when no push is left, and not already when a single one remains.
+            if (summaryShown) {
+                manager.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID);
+            }
+        } else if (summaryShown || pushes.size() >= MIN_PUSHES_FOR_SUMMARY) {
+            sortNewestFirst(pushes);
+            manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, buildPushSummary(context, pushes));
+        }
+    }
+
+    /**
+     * Returns the pushes among the active notifications, without the summary and without the
+     * notification that has the excluded id.
+     */
+    @TargetApi(24)
+    private static List<Notification> collectPushes(StatusBarNotification[] active, int excludedId) {
+        List<Notification> pushes = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            boolean isPush = PUSH_GROUP_KEY.equals(notification.getGroup()) && !isGroupSummary(notification);
+            if (isPush && item.getId() != excludedId) {
+                pushes.add(notification);
+            }
+        }
+
+        return pushes;
+    }
+
+    @TargetApi(24)
+    private static boolean isPushSummaryShown(StatusBarNotification[] active) {
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (PUSH_GROUP_KEY.equals(notification.getGroup()) && isGroupSummary(notification)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static void sortNewestFirst(List<Notification> pushes) {
+        // The sort is stable, so a push that was just posted stays ahead of others with the same
+        // time.
+        Collections.sort(pushes, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return Long.compare(second.when, first.when);
+            }
+        });
+    }
+
+    /**
+     * Builds the summary for a non-empty list of pushes sorted newest first. Icon, color and time
+     * are taken from the newest push, which already went through the icon choice in
+     * buildNotification.
+     */
+    private static Notification buildPushSummary(Context context, List<Notification> pushes) {
+        Notification newest = pushes.get(0);
+        String title = context.getString(R.string.app_name) + " (" + pushes.size() + ")";
+        // Same channel as the pushes, so that the user's channel settings apply to both alike.
+        NotificationCompat.Builder builder = createBuilder(context, context.getString(R.string.notificiation_sounds_new_id), true);
+        builder.setSmallIcon(newest.icon);
+        builder.setColor(newest.color);
+        builder.setContentTitle(title);
+        builder.setContentText(getSummaryLine(newest));
+        builder.setStyle(buildSummaryStyle(title, pushes));
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the pushes themselves may alert; the summary is always quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        // Lets the system clear the summary together with the last push that is tapped. There is no
+        // content intent, because a tap on the bundle should not open one arbitrary push.
+        builder.setAutoCancel(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setShowWhen(true);
+        builder.setWhen(newest.when);
+        return builder.build();
+    }
+
+    /**
+     * Lists the newest pushes, one line each, up to MAX_SUMMARY_LINES. The number of pushes beyond
+     * that is shown as e.g. "+2".
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(String title, List<Notification> pushes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int lineCount = Math.min(pushes.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            CharSequence line = getSummaryLine(pushes.get(i));
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        int hiddenCount = pushes.size() - lineCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+
+        return style;
+    }
+
+    /**
+     * Joins title and text of a push, e.g. "Title: text". When one of them is empty the other is
+     * returned alone, so the result is empty only when both are.
+     */
+    private static CharSequence getSummaryLine(Notification push) {
+        CharSequence title = push.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = push.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        } else if (TextUtils.isEmpty(text)) {
+            return title;
+        } else {
+            return title + ": " + text;
+        }
     }
 
     public static boolean isHeadsUpSupported() {
@@ -247,9 +417,10 @@
     /**
      * Returns null when context is null. Later setters override earlier ones, so the icons resolve
      * in this order: the defaults, then the isSamsung branch (big icon as small icon, no large
-     * icon, white color), then the usesFlymeIcon branch, which wins when both match.
-     */
-    private static Notification buildNotification(Context context, CharSequence title, CharSequence ticker, CharSequence content, NotificationBase notificationBase, PendingIntent intent, long when, boolean useDefaults) {
+     * icon, white color), then the usesFlymeIcon branch, which wins when both match. group is the
+     * key the notification is posted under; only PUSH_GROUP_KEY gets a summary.
+     */
+    private static Notification buildNotification(Context context, CharSequence title, CharSequence ticker, CharSequence content, NotificationBase notificationBase, PendingIntent intent, long when, boolean useDefaults, String group) {
         if (context == null) {
             return null;
         } else {
@@ -268,7 +439,7 @@
             }
 
             NotificationCompat.Builder builder = createBuilder(context, context.getString(R.string.notificiation_sounds_new_id), true);
-            builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(title).setContentText(content).setAutoCancel(true).setGroup(context.getString(R.string.app_name)).setGroupSummary(false).setTicker(ticker).setDeleteIntent(createDeleteIntent(context));
+            builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(title).setContentText(content).setAutoCancel(true).setGroup(group).setGroupSummary(false).setTicker(ticker).setDeleteIntent(createDeleteIntent(context));
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 // Priority 2 is PRIORITY_MAX, set from API 17 on.
                 builder.setPriority(2);
